The article list's load-more never knows when it has reached the end. Once every article has been loaded, each further pull still asks the server for the next row, gets nothing back, rebuilds the list with the same rows and leaves the footer on offer, so the user can keep pulling without being told anything. A reply that cannot be read also quietly skips a row. When the server has no more rows, the list should say so and stop offering load-more until the next refresh or reload. A failed load-more should not move the position on.

Today query asks the home_list endpoint for index 0 and size 5, and onLoadMore raises pageindex and asks for one row at index pageindex + 4. Both replies arrive as code 3, and setLv parses the ArticleView array into a list. It then appends the list to dataList or replaces dataList, sets a new LvAdapter and scrolls. Nothing looks at how many rows came back. An empty load-more reply still goes through dataList.addAll, still gets a fresh adapter, and leaves the footer enabled. pageindex has already been raised, so every later pull asks for a row even further past the end.

Take a server holding seven articles. The query returns rows 0 to 4. The first load-more asks for index 5 and the second for index 6, and each brings back one row. The third asks for index 7 and gets an empty array. The list is rebuilt with the same seven rows, pageindex is 3, and the footer still invites another pull. The fourth pull asks for index 8, and so on for as long as the user keeps pulling. If an eighth article shows up in the meantime, it is never reached without a refresh, because pageindex has already run past it.

The fix is a short page. I compare the size of the reply with the size that was asked for. A query that gets fewer than five rows, or a load-more that gets fewer than its one row, means the server has nothing past this point. In that case I clear a hasMore flag and call lv.setPullLoadEnable(false). The same call already turns load-more on in onCreate, so it is the natural switch for turning it off. query sets hasMore back to true and calls setPullLoadEnable(true). Every path that reloads from the start goes through query: pull-to-refresh, the code 4 reply after a like, and returning from LookArticleActivity with request code 1. All of them bring the footer back without further work.

I don't want to hard-code 5 and 1 a second time in setLv, so I move both sizes into FIRST_PAGE_SIZE and MORE_PAGE_SIZE and use them in query and onLoadMore as well. The index formula becomes FIRST_PAGE_SIZE + (pageindex - 1) * MORE_PAGE_SIZE. With pageindex 1 that is 5 + 0 = 5, and with pageindex 2 it is 6, which are exactly the values pageindex + 4 gives now. The server therefore gets the same index and size strings as before. The int arithmetic happens before the join with "" because the addition and multiplication are evaluated left to right ahead of the string operand.

For an empty load-more reply I also roll pageindex back by one and clear isLoadMore. Then I return before the adapter is replaced, show a short toast in the same wording style as the file's other toasts, and leave the rows and scroll position exactly where they were. The current code rebuilds the adapter with identical data and then calls setSelection on the first visible row. That is wasted work, and it probably makes the list jump slightly. The rollback means pageindex again counts only the load-mores that brought rows back. The pageindex doc comment has to change to say that.

The other option the code suggests is to leave the footer on and only show a toast on each empty reply. That would keep sending pointless requests and keep opening and closing the progress dialog on every pull, which is worse than hiding the footer. I also considered checking for an empty list in handleMessage before calling setLv. I rejected it because setLv is where the reply is parsed and where isLoadMore is read and cleared, so the decision belongs next to that.

A reply that fails to parse lands in setLv's catch block, and today nothing there touches the paging state. isLoadMore stays true and pageindex stays raised, so the next load-more asks for the row after the one that failed, and that row is skipped. In the catch I undo the step in the same way as for an empty reply, but only when isLoadMore is set. The next pull then asks for the same index again. I do not switch off load-more on a parse failure, because a bad reply says nothing about whether more rows exist. A failed query needs nothing extra, since query has already reset pageindex to 0.

onLoadMore gets a guard for hasMore being false. The footer should be hidden by then, but XListView may still deliver a load-more, for example from a pull that began just before the footer was turned off. The guard stops the footer animation with lv.stopLoadMore and returns before the dialog is shown, so no dialog is left open with no reply coming to close it.

On ordering, handler case 3 calls onLoad after setLv whatever happens, so stopRefresh and stopLoadMore still run after setPullLoadEnable(false). I expect XListView to accept that order, but it still has to be checked on a device that the footer does not come back in a loading state. In onCreate, query now calls setPullLoadEnable(true) before the existing setPullLoadEnable(true) line. lv is assigned just above, so the call is safe and the duplicate is harmless. Callers only start the activity with an Intent, so nothing they pass is affected.

Another example: a server holding three articles. Today the query shows all three, and the first pull asks for index 5 with size 1, gets nothing back and rebuilds the list. With the change, the three rows come back, 3 is less than FIRST_PAGE_SIZE, and the footer is hidden at once. A server holding exactly five articles still shows the footer after the query. The first pull then gets an empty reply, rolls pageindex back to 0, shows the toast and hides the footer.

A test should pin down several points. The index and size values sent by onLoadMore must stay 5 then 6 with size 1. An empty load-more reply must leave dataList, pageindex and the adapter unchanged and disable pull-load. A first page shorter than five rows must disable pull-load without a toast. A malformed load-more reply must make the next pull ask for the same index. After a refresh, pull-load must be enabled again and pageindex must be back at 0.

@@ -54,6 +54,11 @@
 	EditText et_name;
 	int sposition = 0;
 	ImageLoader loader;
+	/**
+	 * Rows asked for by query, and rows asked for by each load-more after them.
+	 */
+	static final int FIRST_PAGE_SIZE = 5;
+	static final int MORE_PAGE_SIZE = 1;
 	/**
 	 * Each PostToJson.links call here passes 3 or 4 as its last argument, and that number is the
 	 * case below that handles the reply.
@@ -142,16 +147,19 @@
 
 	/**
 	 * Resets paging so a later load-more starts again after row five, and clears isLoadMore so
-	 * setLv replaces the list. userid is the saved "uuid", or empty if none is saved.
+	 * setLv replaces the list, and turns load-more back on in case an earlier reply reached the
+	 * end. userid is the saved "uuid", or empty if none is saved.
 	 */
 	public void query() {
 		pageindex = 0;
 		isLoadMore = false;
+		hasMore = true;
+		lv.setPullLoadEnable(true);
 		dialog.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "list");
 		params.put("index", "0");
-		params.put("size", "5");
+		params.put("size", FIRST_PAGE_SIZE + "");
 		params.put("userid", getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", ""));
 		PostToJson.links(getString(R.string.home_list), params, handler, 3);
 	}
@@ -184,6 +192,19 @@
 				if (jso.getString("Contents").trim().equals(""))
 					map.put("Contents", "无内容");
 				list.add(map);
+			}
+			int asked = isLoadMore ? MORE_PAGE_SIZE : FIRST_PAGE_SIZE;
+			if (list.size() < asked) {
+				// A short page means the server has no rows past it, so load-more is turned off
+				// until the next query turns it back on.
+				stopLoadMoreAtEnd();
+			}
+			if (isLoadMore && list.isEmpty()) {
+				// The empty page is not counted, and the rows in view stay as they are.
+				pageindex--;
+				isLoadMore = false;
+				Toast.makeText(c, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The scroll target is taken before dataList changes, while the old rows are still on
 			// screen.
@@ -204,6 +225,12 @@
 			// load-more keeps the rows in view where they were.
 			lv.setSelection(sel);
 		} catch (JSONException e) {
+			// A load-more reply that cannot be read does not count, so the next load-more asks
+			// for the same row again.
+			if (isLoadMore) {
+				pageindex--;
+				isLoadMore = false;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -423,13 +450,22 @@
 		lv.setRefreshTime(time);
 	}
 
+	/**
+	 * Marks the list as fully loaded and hides the load-more footer; query turns it back on.
+	 */
+	private void stopLoadMoreAtEnd() {
+		hasMore = false;
+		lv.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		query();
 	}
 
 	/**
-	 * Number of load-more requests since the last query; used to work out the start row.
+	 * Number of load-more requests since the last query that brought rows back; used to work out
+	 * the start row. setLv steps it back for an empty or unreadable load-more reply.
 	 */
 	int pageindex = 0;
 	/**
@@ -437,9 +473,19 @@
 	 * appending.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * False once a reply came back shorter than asked for; load-more stays off until query.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The footer is hidden once the end is reached; this only covers a load-more that
+			// still arrives, and stops its animation without asking the server.
+			lv.stopLoadMore();
+			return;
+		}
 		// The reply comes back as code 3, like query's, and setLv appends it because isLoadMore is
 		// set.
 		dialog.showDialog();
@@ -448,9 +494,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "list");
 		// The int sum is formed before the string join. The first load-more has pageindex 1 and
-		// sends index "5" (the row after the first five) with size 1.
-		params.put("index", pageindex + 4 + "");
-		params.put("size", "1");
+		// sends index "5" (the row after the first five) with size 1; each later one starts
+		// MORE_PAGE_SIZE rows further on.
+		params.put("index", FIRST_PAGE_SIZE + (pageindex - 1) * MORE_PAGE_SIZE + "");
+		params.put("size", MORE_PAGE_SIZE + "");
 		params.put("userid", getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", ""));
 		PostToJson.links(getString(R.string.home_list), params, handler, 3);
 
